When this firmware update test fails, the failure says very little. If a click starts no next screen, the run breaks somewhere deep in activity setup. If the guide loads no page, it throws a NullPointerException. The final checks on the adaptor fail with bare assertion errors. Each failure should state which step of the flow went wrong and what was actually observed, so a broken flow can be diagnosed from the report alone.

The test moves through three screens. Each one after the first is built from the intent that the previous screen started, taken from `shadowOf(...).getNextStartedActivity()`. That call returns null when nothing was started, and the test passes the result straight into `Robolectric.buildActivity`. If clicking the appliance row or pressing the confirm button starts nothing, for example because a dialog blocked it, the failure probably surfaces inside Robolectric's controller or the activity's own `onCreate`. The trace then points into framework code rather than at the step that failed. The same applies to the guide intent.

The URL check has a sharper problem. `shadowOf(page).getLastLoadedUrl()` is null when the web view never loaded anything, and calling `startsWith` on it throws a NullPointerException. When the page did load but from the wrong place, `assertTrue` fails with no message, so the report never shows which URL was loaded.

I want a clear assertion right after each intent is fetched, naming the click that should have started a screen. I use `assertTrue` with a message and a `!= null` condition. That matches the assertions the file already imports, so the import list stays as it is. I considered also asserting each intent's component class, but an implicit intent would have a null component and trade one obscure NullPointerException for another, so the null check is enough. For the page, I read the loaded URL and the expected prefix into locals once. The assertion then guards against null and puts both values in its message. It accepts exactly what it accepts today, so the check is not loosened.

The closing assertions get messages too. When the `contains(4)` check fails, the message includes `bed.adaptor.commands`, showing which commands did arrive. The image and version checks say what they compare. `assertArrayEquals` with a message still reports the first differing index, and already reports a null actual array on its own. For `assertEquals` with a leading message, the overload resolves the same way as the current two-argument call. Every condition stays as strict as before, and none is dropped.

Some examples. Suppose the page loads nothing. Today the run ends in a NullPointerException on the `startsWith` line. With the change it fails with "the guide loaded null instead of …indexFirmUpdate.html", where the base URL is the server's. Suppose the adaptor recorded only commands 1 and 2. Today `assertTrue` fails with an empty message. With the change the message reads "the adaptor never received command 4; it received" followed by the collection's string form, probably "[1, 2]". When everything succeeds, every assertion passes exactly as it does now.

@@ -68,6 +68,8 @@
 
         // confirm: download the image
         Intent confirmIntent = shadowOf(list).getNextStartedActivity();
+        // Without this check a missing intent fails deep inside the activity setup instead of here.
+        assertTrue("clicking the appliance row started no confirmation screen", confirmIntent != null);
         FirmUpdateConfirmActivity confirm = Robolectric.buildActivity(FirmUpdateConfirmActivity.class, confirmIntent).setup().get();
         // The first press starts the download of the image from the server.
         confirm.findViewById(smartlink.appliance.ViewIds.confirm_button).performClick();
@@ -78,20 +80,27 @@
 
         // guide page: its "update" sends the command and the image to the adaptor
         Intent guideIntent = shadowOf(confirm).getNextStartedActivity();
+        assertTrue("pressing confirm after the download started no update guide screen", guideIntent != null);
         ExecuteUpdateGuideActivity guide = Robolectric.buildActivity(ExecuteUpdateGuideActivity.class, guideIntent).setup().get();
         WebView page = guide.findViewById(smartlink.appliance.ViewIds.firm_update_web_view);
         // The guide shows the server's firmware update page, which is loaded from the server's
-        // base URL.
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(bed.server.baseUrl() + "terms/air/indexFirmUpdate.html"));
+        // base URL. A page that never loaded gives a null URL, which is reported rather than
+        // thrown.
+        String loadedUrl = shadowOf(page).getLastLoadedUrl();
+        String expectedPage = bed.server.baseUrl() + "terms/air/indexFirmUpdate.html";
+        assertTrue("the guide loaded " + loadedUrl + " instead of " + expectedPage,
+                loadedUrl != null && loadedUrl.startsWith(expectedPage));
         // Calls the page's "firmUpdate" hook as the page's own script would, which starts the
         // transfer to the adaptor.
         ApplianceTestBed.callPage(page, "firmUpdate");
 
         ApplianceTestBed.acknowledge(guide.getString(smartlink.appliance.StringIds2.firmware_update_complete), 20000);
         // The adaptor records each command it receives, and command 4 must be among them.
-        assertTrue(bed.adaptor.commands.contains(4));
-        assertArrayEquals(image, bed.adaptor.image);
+        assertTrue("the adaptor never received command 4; it received " + bed.adaptor.commands,
+                bed.adaptor.commands.contains(4));
+        assertArrayEquals("the adaptor received different image bytes than the server offered",
+                image, bed.adaptor.image);
         // After the update, the adaptor's version[1] must read 3.
-        assertEquals(3, bed.adaptor.version[1]);
+        assertEquals("the adaptor's version[1] after the update", 3, bed.adaptor.version[1]);
     }
 }
